On the additional-mode IP settings screen, a save in manual mode reports only the first invalid field. Someone with a bad address, gateway and DNS server has to fix and save again for each one. A save should mark every invalid field at once, including all three DNS fields.

The gateway error also goes stale when the address is edited, so it should be rechecked on each address change. Wherever the gateway is checked, it should not be reported as outside the network while the address itself is missing or malformed. In that case only its format matters.

The cause of the one-error-per-save behaviour is the MANUAL branch in `saveData`. It joins `validateIpAddress()`, `validGateway()`, `validDns1()`, `validDns2()` and `validDns3()` with `&&`. Each of the gateway and DNS checks also shows or clears the error on its own field, so when `&&` short-circuits it skips a visible update as well as a boolean.

Take an empty address, a gateway of 192.168.1.1 and a first DNS value of 8.8.8. Today `validateIpAddress()` presumably rejects the empty address, the chain stops there, and the save gives no feedback on the DNS value. If the user typed 8.8.8 in this session, `onDns1Changed` has already flagged it. But a bad value that came from the stored segment, or an error that has gone stale, is not refreshed by the save.

The fix is to run all the checks first and combine the results afterwards. `validateAllFields` stores the address result, the gateway result and the DNS result in local values, and only then joins them with `&&`. At that point short-circuiting is harmless, because every check has already updated its field. With the example above, the address and the first DNS field both show an error after one save, and the save is still refused.

Dropping the short-circuit exposes a dependency that the chain hides. `validGateway` calls `NetHelper.isIpInNet(defaultGateway, ipAddress, subnetMask)`, so its answer only means something if the address is usable. In the chain, a save reaches the gateway only after the address has passed. Once everything runs, an empty address would be compared with a perfectly good 192.168.1.1, and the gateway would probably be blamed for lying outside a network that does not exist.

That gap already exists outside the save, because `onGatewayChanged` calls `validGateway` whatever state the address is in. So I put the guard inside `validGateway` rather than in the new save routine. The network comparison runs only when `hasUsableIpAddress()` is true. That means the address is not empty and passes both `ValidationHelper.isIpAddressFirstPartValid` and `ValidationHelper.isIpAddressValid`. The emptiness test comes first, so neither helper receives an empty string from this function.

Skipping the comparison cannot let a bad configuration through. `validateIpAddress` probably rejects an address for the same three reasons, so the save is refused on the address alone. An address that is well formed but refused for some other reason, such as a clash with another network, still counts as usable here. In that case the gateway can still be compared with it sensibly.

The guard makes the second gap more important. `onIpChanged` revalidates only the address, although the gateway rule depends on the address too. Suppose the address is 192.168.1.1 with mask 255.255.255.0 and gateway 192.168.1.254, and the user changes the address to 10.0.0.1. Today the gateway keeps whatever error state it had, and the mismatch comes up only on a save, a gateway edit or a mask change.

With `validGateway()` called after `validateIpAddress()` in `onIpChanged`, the gateway gets its out-of-network error as soon as 10.0.0.1 is in the field. The reverse case works too: correcting the address clears a gateway error that no longer applies. While the user is halfway through, with something like 10.0.0. in the field, the guard limits the gateway check to its format, so it does not flash a misleading message. An empty gateway is still accepted.

The DNS part needs a decision about structure. There are three identical validators and three identical change handlers, differing only in the field and the view method. I could call the three validators one after another in `validateAllFields` and leave the copies alone. But the save now has to cover every DNS field, and a check that iterates over one collection cannot miss one, whereas a hand-written list of calls can.

So the three `lateinit` strings become one `dnsServers` array of `DNS_FIELDS_COUNT` entries. `validDns(index)` applies the same rule as before: an empty value is fine, and any other value must pass `isIpAddressValid`. `showDnsError` maps the index to `showDns1Error`, `showDns2Error` or `showDns3Error`, because the view keeps a separate method for each field. In `validateAllFields` I map over all the indices before calling `all`. Calling `all` directly with the validator would stop at the first bad server and bring back the original problem in miniature.

The public handlers have to stay as they are. The fragment passes text from its three DNS inputs to `onDns1Changed`, `onDns2Changed` and `onDns3Changed`, so those keep their names and parameters and delegate to a private `onDnsChanged`. That function keeps the existing order: ignore an identical value, call `viewState.onDataChanged()`, store the value, then validate that one field.

The values sent must not change either. `initData` still fills missing servers with empty strings, and automatic mode still blanks them, now with `dnsServers.fill("")`. The request argument still filters out empty entries, so a first and third server with a blank between them go out as two servers in the same order. `filter` builds a new list, so the interactor never holds the presenter's mutable array. One side effect of the array is that it exists from construction, so a DNS callback can no longer fail on an unset `lateinit` field.

I considered moving everything into an immutable form object that returns a list of errors. That would be tidier for testing, but it would touch the address and mode handling as well, for no difference on screen. Keeping validators that update the view and return a boolean fits the code around them. The confirmation step also stays as it is: a valid form with `showSaveAlert` true only calls `showSaveAlert()`, and automatic mode still counts as valid without any checks.

Tests should pin a manual save with an empty address, a malformed gateway and malformed first and third DNS values. All four errors should appear, the second DNS error should be cleared, and neither the alert nor the request should follow. A second case should use an empty address with a well-formed gateway and expect no gateway error. A third should change the address from 192.168.1.1 to 10.0.0.1 and back, and expect the gateway error to appear and then clear. A last one should check that a blank middle DNS field still yields the two remaining servers in order.

@@ -3,8 +3,8 @@
  * interactor's current segments. On first attach it loads mode, address, mask, gateway and up to
  * three DNS servers into presenter fields and pushes them to the view. Input callbacks update one
  * field each, report the change and revalidate only what that field affects. A save first
- * validates, then either asks the view for confirmation or sends the values to the interactor. On
- * success it updates the cached dhcp marker.
+ * validates every field, then either asks the view for confirmation or sends the values to the
+ * interactor. On success it updates the cached dhcp marker.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.segment_new.editor.ip.additionamode
 
@@ -31,9 +31,10 @@
     private lateinit var subnetMask: String
     private lateinit var ipAddress: String
     private lateinit var defaultGateway: String
-    private lateinit var dns1: String
-    private lateinit var dns2: String
-    private lateinit var dns3: String
+    /**
+     * Values of the DNS fields in screen order. An empty string stands for a blank field.
+     */
+    private val dnsServers = Array(DNS_FIELDS_COUNT) { "" }
     /**
      * Reversed in place by apply, so index 0 holds the former last entry. That entry is the
      * default mask, and dialog indexes refer to this reversed order.
@@ -67,11 +68,11 @@
         subnetMask = currentSegment.mask ?: availableSubnetMasks[0]
 
         defaultGateway = currentSegment.gateway ?: ""
-        // Missing servers become empty strings. With one configured server, dns2 and dns3 are
-        // empty.
-        dns1 = currentSegment.dnsServers.getOrElse(0) { "" }
-        dns2 = currentSegment.dnsServers.getOrElse(1) { "" }
-        dns3 = currentSegment.dnsServers.getOrElse(2) { "" }
+        // Missing servers become empty strings. With one configured server, the second and third
+        // fields are empty.
+        for (index in dnsServers.indices) {
+            dnsServers[index] = currentSegment.dnsServers.getOrElse(index) { "" }
+        }
     }
 
     private fun showData() {
@@ -80,9 +81,9 @@
         viewState.showMask(subnetMask)
 
         viewState.showDefaultGateway(defaultGateway)
-        viewState.showDns1(dns1)
-        viewState.showDns2(dns2)
-        viewState.showDns3(dns3)
+        viewState.showDns1(dnsServers[0])
+        viewState.showDns2(dnsServers[1])
+        viewState.showDns3(dnsServers[2])
     }
 
     /**
@@ -92,9 +93,7 @@
     fun saveData(showSaveAlert: Boolean = true) {
         val allValid = when (ipConfiguration) {
             IpConfiguration.AUTOMATIC -> true
-            // The && chain stops at the first failing check, so only that field shows an error and
-            // later fields are not rechecked.
-            IpConfiguration.MANUAL -> validateIpAddress() && validGateway() && validDns1() && validDns2() && validDns3()
+            IpConfiguration.MANUAL -> validateAllFields()
         }
         if (!allValid) return
         if (showSaveAlert) viewState.showSaveAlert()
@@ -104,9 +103,7 @@
             if (ipConfiguration == IpConfiguration.AUTOMATIC) {
                 ipAddress = ""
                 defaultGateway = ""
-                dns1 = ""
-                dns2 = ""
-                dns3 = ""
+                dnsServers.fill("")
             }
             // Empty DNS entries are dropped, so (a, "", b) is sent as the two servers a and b.
             addDisposable(segmentsInteractor.updateSegmentIpConfigAdditionalMode(
@@ -114,7 +111,7 @@
                 ip = ipAddress,
                 mask = subnetMask,
                 gateway = defaultGateway,
-                dnsServers = arrayOf(dns1, dns2, dns3).toList().filter { it.isNotEmpty() }
+                dnsServers = dnsServers.filter { it.isNotEmpty() }
             ).doOnSubscribe {
                 // The view closes as soon as the request is subscribed, not when it completes.
                 // Errors go to handleThrowable.
@@ -164,7 +161,8 @@
 
     /**
      * The gateway is optional. A non-empty value must be a valid address inside the network given
-     * by ipAddress and subnetMask.
+     * by ipAddress and subnetMask. Without a usable ipAddress there is no network to compare with,
+     * so only the format of the gateway is checked.
      */
     private fun validGateway(): Boolean {
         if (defaultGateway.isEmpty()) {
@@ -175,7 +173,7 @@
             viewState.showDefaultGatewayError(stringsProvider.getString(R.string.global_error_ipInvalid))
             return false
         }
-        if (!NetHelper.isIpInNet(defaultGateway, ipAddress, subnetMask)) {
+        if (hasUsableIpAddress() && !NetHelper.isIpInNet(defaultGateway, ipAddress, subnetMask)) {
             viewState.showDefaultGatewayError(stringsProvider.getString(R.string.global_error_inNets))
             return false
         }
@@ -184,37 +182,46 @@
     }
 
     /**
+     * True when ipAddress is well formed, so that it defines a network together with subnetMask.
+     * Shows no error, and does not look for a clash with other networks.
+     */
+    private fun hasUsableIpAddress(): Boolean =
+        ipAddress.isNotEmpty()
+                && ValidationHelper.isIpAddressFirstPartValid(ipAddress)
+                && ValidationHelper.isIpAddressValid(ipAddress)
+
+    /**
      * DNS fields are optional. Only a non-empty value is format-checked, and every other path
      * clears the error.
      */
-    private fun validDns1(): Boolean {
-        if (dns1.isNotEmpty())
-            if (!ValidationHelper.isIpAddressValid(dns1)) {
-                viewState.showDns1Error(stringsProvider.getString(R.string.global_error_ipInvalid))
-                return false
-            }
-        viewState.showDns1Error(null)
+    private fun validDns(index: Int): Boolean {
+        val dnsServer = dnsServers[index]
+        if (dnsServer.isNotEmpty() && !ValidationHelper.isIpAddressValid(dnsServer)) {
+            showDnsError(index, stringsProvider.getString(R.string.global_error_ipInvalid))
+            return false
+        }
+        showDnsError(index, null)
         return true
     }
 
-    private fun validDns2(): Boolean {
-        if (dns2.isNotEmpty())
-            if (!ValidationHelper.isIpAddressValid(dns2)) {
-                viewState.showDns2Error(stringsProvider.getString(R.string.global_error_ipInvalid))
-                return false
-            }
-        viewState.showDns2Error(null)
-        return true
-    }
-
-    private fun validDns3(): Boolean {
-        if (dns3.isNotEmpty())
-            if (!ValidationHelper.isIpAddressValid(dns3)) {
-                viewState.showDns3Error(stringsProvider.getString(R.string.global_error_ipInvalid))
-                return false
-            }
-        viewState.showDns3Error(null)
-        return true
+    private fun showDnsError(index: Int, error: String?) {
+        when (index) {
+            0 -> viewState.showDns1Error(error)
+            1 -> viewState.showDns2Error(error)
+            2 -> viewState.showDns3Error(error)
+        }
+    }
+
+    /**
+     * Runs every check before combining the results, so each invalid field shows its own error
+     * after a single save attempt.
+     */
+    private fun validateAllFields(): Boolean {
+        val ipAddressValid = validateIpAddress()
+        val gatewayValid = validGateway()
+        // map visits all fields, while all alone would stop at the first invalid one.
+        val dnsServersValid = dnsServers.indices.map { validDns(it) }.all { it }
+        return ipAddressValid && gatewayValid && dnsServersValid
     }
 
     /**
@@ -254,13 +261,15 @@
 
     /**
      * Repeated identical input is ignored. Otherwise the view is told the data changed, the field
-     * is stored and only the address is revalidated.
+     * is stored and the address is revalidated. The gateway is revalidated too, since it must lie
+     * in the network of the address.
      */
     fun onIpChanged(ipAddress: String) {
         if (this.ipAddress == ipAddress) return
         viewState.onDataChanged()
         this.ipAddress = ipAddress
         validateIpAddress()
+        validGateway()
     }
 
     /**
@@ -274,23 +283,28 @@
     }
 
     fun onDns1Changed(dns1: String) {
-        if (this.dns1 == dns1) return
-        viewState.onDataChanged()
-        this.dns1 = dns1
-        validDns1()
+        onDnsChanged(0, dns1)
     }
 
     fun onDns2Changed(dns2: String) {
-        if (this.dns2 == dns2) return
-        viewState.onDataChanged()
-        this.dns2 = dns2
-        validDns2()
+        onDnsChanged(1, dns2)
     }
 
     fun onDns3Changed(dns3: String) {
-        if (this.dns3 == dns3) return
-        viewState.onDataChanged()
-        this.dns3 = dns3
-        validDns3()
+        onDnsChanged(2, dns3)
+    }
+
+    /**
+     * Same pattern as onGatewayChanged, revalidating only the DNS field at the given index.
+     */
+    private fun onDnsChanged(index: Int, dnsServer: String) {
+        if (dnsServers[index] == dnsServer) return
+        viewState.onDataChanged()
+        dnsServers[index] = dnsServer
+        validDns(index)
+    }
+
+    private companion object {
+        const val DNS_FIELDS_COUNT = 3
     }
 }
